On the chapter selection screen, changing subject or batch quickly starts a new chapter request each time, and every earlier request keeps running. Whichever response arrives last is shown, so the list can belong to a subject the user has already left. A retry offered for an earlier failed request can also bring back the old selection after the user has moved on. Only the most recent selection should ever reach the screen, and a superseded request should be cancelled. Until then the screen can show chapters that do not match the chosen subject and batch.

Right now fetchChapters builds a new subscription on every call and adds it to the CompositeDisposable. Nothing ties one call to the next. If the view asks for subject 3 and then subject 5 before the first answer comes back, both requests stay alive. Both answers are delivered on the ui scheduler, and each one runs onChaptersSuccess, which hides loading and calls showChapters. The order of arrival decides what the user sees. If the answer for 3 is slower, the screen ends up showing subject 3's chapters while subject 5 is selected.

Retries have the same problem. onChaptersError packs the ids into a Bundle and hands it to handleError with the "Get_Chapters_API" tag. Later, handleApiError calls fetchChapters with whatever ids the Bundle holds. If the failed request was for (3, 1) and the user has since picked (5, 1), accepting that retry fetches subject 3 again and overwrites the newer choice.

The cause is that the presenter has no notion of a current request. I want to add that in two parts. The presenter keeps the Disposable of the request in flight so a new fetch can cancel it. It also keeps the subject and batch ids of the most recent fetchChapters call, so anything tied to older ids can be recognised and ignored.

Cancelling goes through getCompositeDisposable().remove(...). That call both disposes the request and takes it out of the container. Calling dispose() alone would leave the dead entry in the composite, which today grows by one entry per fetch until it is cleared. With remove, at most one chapter request is held at a time. I always remove the stored disposable when there is one, even if it has already finished, for exactly this reason.

Disposal alone is enough in the normal case, because a disposed chain does not deliver its result. I still check the ids in onChaptersSuccess and onChaptersError, because delivery and cancellation are not the only paths. With a trampoline ui scheduler, as probably used in tests, the callback runs inside subscribe, before the disposable is even assigned. So I set requestedSubjectId and requestedBatchId before subscribing. A synchronous callback then sees itself as the latest request and passes the check. For that, onChaptersSuccess now receives the ids, just as onChaptersError already does. The guard sits next to the existing isViewAttached check. A superseded result returns early and leaves loading alone, because the newer request owns loading now. I update the comment there so it covers both reasons for dropping a result.

For retries, handleApiError reads the two ids out of the Bundle. It calls fetchChapters only if they match the latest requested ids. I considered blocking retries whenever any request is in flight. But a retry is normally triggered after the failure, when nothing is in flight, so comparing ids is the exact condition. A retry for the current selection still goes through unchanged and calls fetchChapters, which cancels nothing live and starts the request again. Other tags still do nothing.

Now the two examples. Today, fetchChapters(3, 1) followed by fetchChapters(5, 1), with the 3 response arriving last, ends with showChapters holding subject 3's list. After the change, the second call removes the first subscription, sets the requested ids to (5, 1), and only subject 5's list is shown. The retry case is similar. Today a Bundle holding param_subject_id 3 and param_batch_id 1 passed to handleApiError after the user picked (5, 1) refetches subject 3. After the change it is ignored, while a Bundle holding (5, 1) still refetches.

Some edge cases. The id fields start at 0, but fetchChapters always sets them before any callback or Bundle can exist, so the defaults never matter. When the view detaches, BasePresenter probably clears the composite. The stored disposable is then already disposed, and removing it on the next fetch is harmless. Errors that are not RetrofitException still only hide loading, now only for the latest request, so that comment stays true. The public signatures of fetchChapters and handleApiError do not change, so the module binding SelectChapterPresenter<ChapterView> to ChapterPresenter<ChapterView> is unaffected. The only new import is Disposable from RxJava, which the file already depends on.

A test with a trampoline scheduler and a controllable source should pin three things. First, two consecutive fetches where the first source emits after the second is subscribed call showChapters only with the second list. Second, handleApiError with stale ids never calls getChapters again, while matching ids do. Third, the composite holds a single chapter subscription after repeated fetches.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,13 @@
 public class SelectChapterPresenter<V extends ChapterView> extends BasePresenter<V>
         implements ChapterPresenter<V> {
 
+    // The chapters request that is currently running, so that a newer selection can cancel it.
+    private Disposable chaptersDisposable;
+
+    // The ids of the most recent fetchChapters call; results and retries for other ids are ignored.
+    private int requestedSubjectId;
+    private int requestedBatchId;
+
     @Inject
     public SelectChapterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,17 +40,35 @@
 
     @Override
     public void fetchChapters(int subjectId, int batchId) {
+        cancelPendingChapters();
+        requestedSubjectId = subjectId;
+        requestedBatchId = batchId;
+
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        chaptersDisposable = getDataManager()
                 .getChapters(getDataManager().getAccessToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(nameIdModel -> onChaptersSuccess(nameIdModel), throwable -> onChaptersError(subjectId, batchId, throwable)));
+                .subscribe(nameIdModel -> onChaptersSuccess(subjectId, batchId, nameIdModel), throwable -> onChaptersError(subjectId, batchId, throwable));
+        getCompositeDisposable().add(chaptersDisposable);
     }
 
-    private void onChaptersSuccess(NameIdModel nameIdModel) throws Exception {
-        // A result that arrives after the view is gone is dropped, and loading is left as it is.
-        if (!isViewAttached())
+    private void cancelPendingChapters() {
+        // remove() also disposes the previous request, so its result never reaches the view,
+        // and keeps finished requests from piling up in the CompositeDisposable.
+        if (chaptersDisposable != null)
+            getCompositeDisposable().remove(chaptersDisposable);
+        chaptersDisposable = null;
+    }
+
+    private boolean isLatestRequest(int subjectId, int batchId) {
+        return subjectId == requestedSubjectId && batchId == requestedBatchId;
+    }
+
+    private void onChaptersSuccess(int subjectId, int batchId, NameIdModel nameIdModel) throws Exception {
+        // A result that arrives after the view is gone, or for a selection that a newer
+        // fetchChapters call has replaced, is dropped, and loading is left as it is.
+        if (!isViewAttached() || !isLatestRequest(subjectId, batchId))
             return;
 
         getMvpView().hideLoading();
@@ -50,7 +76,8 @@
     }
 
     private void onChaptersError(int subjectId, int batchId, Throwable throwable) throws Exception {
-        if (!isViewAttached())
+        // An error for a replaced selection is dropped as well; the newer request owns loading.
+        if (!isViewAttached() || !isLatestRequest(subjectId, batchId))
             return;
 
         // The ids are saved so that a retry through handleApiError can rebuild the same request.
@@ -70,7 +97,11 @@
         // Tags other than "Get_Chapters_API" do nothing.
         switch (tag) {
             case "Get_Chapters_API":
-                fetchChapters(b.getInt("param_subject_id"), b.getInt("param_batch_id"));
+                int subjectId = b.getInt("param_subject_id");
+                int batchId = b.getInt("param_batch_id");
+                // A retry for a selection that has been replaced since would undo the newer one.
+                if (isLatestRequest(subjectId, batchId))
+                    fetchChapters(subjectId, batchId);
                 break;
         }
     }
